Each optional label on a teacher cell (city line, VIP badge, "米领老师" badge, institution line) has to be handled with two separate calls today: one to set the text and one to make the label visible. If a caller forgets one half, the cell can show an empty or stale label, or hide text that was just set. I would like the cell to be able to fill a label and decide its visibility in one step, with an empty text meaning "hide it". Binding code stays shorter and a label never shows up blank. The reset to a blank cell must keep working exactly as it does now.

The item class holds the views of one teacher cell. myFindView inflates the layout, stores each child in a field and calls myFormatView. That method puts back the placeholder icon and the first-level badge, clears the nickname, city and institution texts, and sets the head, foot, city, VIP, 米领 and institution views to GONE. Binding happens in the adapter, which reaches straight into the fields. For the city line it calls setVisibility(View.VISIBLE) and then setText with a joined string. For the institution line it does the same with a prefixed school name. For the VIP and 米领 badges it only flips visibility.

The weakness is that text and visibility are two independent facts the caller has to keep in step. Nothing in this class ties them together. A label can be made visible with an empty string, or given text while it stays GONE from the reset. Every new place that binds a cell has to repeat the pair of calls. The knowledge of which views are optional labels sits in this class, since myFormatView already treats them as a group, so the class is the right place to offer a single operation per label.

I will add one private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it sets the text to "" and the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Public mySetCity and mySetJiGou wrap it for the two text labels. The VIP and 米领 badges carry fixed text from the layout, so for them a boolean is the honest parameter, and mySetVip and mySetMiLing just choose between VISIBLE and GONE. TextUtils needs a new import from android.text. That is part of the platform the file already builds against.

I also considered making the fields private and forcing everything through setters. That would break the adapter, which writes to mTvCity, mTvVip, mTvMiLing and mTvJiGou directly, and the activity, which needs the public mLlAll. So the fields keep their names and visibility. The new methods sit next to them as an option. Existing binding code compiles and behaves the same.

myFormatView can then use the same methods for its reset. Calling mySetCity(null) and mySetJiGou(null) gives exactly what the two setText("") calls plus the two GONE calls give today. mySetVip(false) and mySetMiLing(false) give the same GONE as before. The calls run in a slightly different order, but each view ends in the same state: the city and institution texts are "" and all four labels are GONE. The head and foot views, the icon, the level badge and the nickname are reset the same way as before. Using the setters in the reset also means the "hidden means empty" rule is written in one place.

Two examples. Take a cell whose adapter calls mySetCity("") for a teacher with nothing to show. Today's pattern of VISIBLE then setText("") would leave an empty visible line. The new call leaves the city view GONE with empty text. With mySetCity("Grade 3-Math North"), the text is set and the view becomes VISIBLE, which is what the adapter's two calls do today. One caveat belongs in the comment: a caller that builds a prefixed string such as the institution label gets a non-empty string even when the school part is empty. To get the hiding behaviour, it should pass an empty text in that case.

Passing null is allowed. TextUtils.isEmpty treats null as empty, so null hides the label and never reaches setText. The class comment at the top describes the reset and says the adapter turns on what it needs. I will add a sentence saying the cell now offers these label setters, so the comment still matches.

A test should check the following. After myFindView, all four labels are GONE and the two text labels are empty. mySetCity and mySetJiGou with null and with "" both leave the view GONE with text "". A non-empty text makes the view VISIBLE and shows that exact text. mySetVip and mySetMiLing switch between VISIBLE and GONE. Calling myFormatView after a full bind returns every label to the blank state.

@@ -4,10 +4,13 @@
  * calls myFormatView. myFormatView restores the placeholder icon and the first-level badge and
  * hides the head and foot views and the optional labels, so nothing from a previously bound
  * teacher shows through. The adapter's mySetView then turns on only what the new teacher needs.
+ * The optional labels can also be filled through mySetCity, mySetJiGou, mySetVip and mySetMiLing,
+ * which set the text and the visibility together: an empty text hides the label.
  */
 package com.belnelia.teacher.activity.onlineTeacher;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,14 +65,51 @@
 		mIvIcon.setImageResource(R.drawable.teather_unknown);
 		mIvLevel.setImageResource(R.drawable.teacher_class1_01);
 		mTvNickName.setText("");
-		mTvCity.setText("");
-		mTvJiGou.setText("");
 		mViewHead.setVisibility(View.GONE);
 		mViewFoot.setVisibility(View.GONE);
-		mTvCity.setVisibility(View.GONE);
-		mTvVip.setVisibility(View.GONE);
-		mTvMiLing.setVisibility(View.GONE);
-		mTvJiGou.setVisibility(View.GONE);
+		mySetCity(null);
+		mySetVip(false);
+		mySetMiLing(false);
+		mySetJiGou(null);
+	}
+
+	/**
+	 * Shows the city line with the given text, or hides it when the text is null or empty.
+	 */
+	public void mySetCity(CharSequence text) {
+		mySetLabel(mTvCity, text);
+	}
+
+	/**
+	 * Shows the institution line with the given text, or hides it when the text is null or empty.
+	 * A caller that adds a prefix should pass an empty text when there is no institution.
+	 */
+	public void mySetJiGou(CharSequence text) {
+		mySetLabel(mTvJiGou, text);
+	}
+
+	/**
+	 * Shows or hides the VIP badge.
+	 */
+	public void mySetVip(boolean show) {
+		mTvVip.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the 米领老师 badge.
+	 */
+	public void mySetMiLing(boolean show) {
+		mTvMiLing.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void mySetLabel(TextView label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			label.setText("");
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
